Saving a drawn image always trims it right to the edge of its outermost non-transparent pixel. For stickers, text or effects this often looks cramped: the saved PNG has no breathing room, and anti-aliased or shadowed edges sit flush against the border. Callers should be able to ask for a transparent margin of a given number of pixels to be kept around the content when the image is cropped. Existing callers must keep today's tight crop unchanged. Negative or oversized margins must not break the save.

Today `saveImage` runs the bitmap through `cropToContent` before writing it. That method scans every pixel. Any value other than exactly 0 counts as content. It tracks the smallest and largest x and y of those pixels and cuts out exactly that rectangle with `Bitmap.createBitmap(bmp, posX1, posY1, width, height)`. The result has no transparent pixels outside the content's bounding box, and nothing can change that: the method takes only the bitmap, and the task has no other state that could affect it.

The need is a margin, so I am adding a padding amount in pixels. It is stored in a field and passed into `cropToContent`. The bounding box is grown by that amount on every side before the crop. The amount comes in through a new three-argument constructor. The existing `SaveBitmapTask(Activity, Bitmap)` stays and delegates with a padding of 0. The one known caller builds the task with an activity and a bitmap copy and calls `execute`, so it keeps the exact crop it gets now.

I considered a flag that turns cropping off completely instead. But "no crop" and "tight crop" are just two points on a wider range, and a flag cannot express "a little room". A padding value covers tight cropping at 0. A large enough value keeps the whole bitmap, because the grown box gets clamped to the bitmap's edges. So one integer gives callers both behaviours and everything in between. I also prefer keeping the option on the task over a setter called after construction. The crop happens in `doInBackground`, and a value fixed at construction cannot race with the background thread.

The clamping is the part that needs care. The grown box must stay inside the bitmap, or `createBitmap` throws. That throw would happen in `saveImage` outside the try block that guards the file write, so it would escape the task rather than be reported as a failed save. The left and top edges become `posX1 - Math.min(padding, posX1)` and `posY1 - Math.min(padding, posY1)`, which can never drop below 0. The right and bottom edges become `posX2 + Math.min(padding, bmp.getWidth() - 1 - posX2)` and the matching height form, which can never pass the last column or row. I write it this way rather than `Math.min(bmp.getWidth() - 1, posX2 + padding)` because the sum would overflow for a padding close to `Integer.MAX_VALUE`. With the `Math.min` forms no intermediate value goes out of range. The width and height of the crop are then right minus left plus one, and the same for bottom and top.

A negative padding would shrink the box and could invert it. The constructor therefore stores `Math.max(0, cropPadding)`, so a negative request behaves like 0. I do this once at construction rather than in `cropToContent`, because that private method is only ever fed the stored field.

The all-empty case stays as it is. When no pixel is non-zero, the bounds stay inverted, `width` or `height` is at most 0, and the method returns the bitmap untouched before any padding logic runs. Padding has no meaning without content to pad around, so that early return is still correct. Its comment still holds.

Here is an example with the case the existing comment uses, content only at x 10 to 19 and y 30 to 39, on a 100 by 100 bitmap. Under the present code, and under the new code with padding 0, the crop is 10 by 10 at (10, 30). With padding 5, left is 5, top is 25, right is 24 and bottom is 44, giving a 20 by 20 crop at (5, 25). With padding 15, left clamps to 0 because `Math.min(15, 10)` is 10, top is 15, right is 34 and bottom is 54. That gives a 35 by 40 crop at (0, 15): the margin is cut short on the left, where the bitmap ends, and kept in full elsewhere.

Padding does not change the scan cost. The per-pixel `getPixel` loop is the same, and the extra work is four clamps. The padded area comes straight from the source bitmap, so it is whatever those pixels are. By the scan's own definition they are all exactly 0 outside the content box, meaning fully transparent, so the margin is transparent. No new drawing or canvas is needed.

Some comments need updating with this. The class header says the background step "crops away the empty border", which should now mention the optional margin. The comment above `cropToContent` should say that padding is kept around the content and clamped to the edges. The worked example in the method stays valid for padding 0, and I note that this is what it describes. The constructor gets a short comment explaining what the padding means and that negative values count as 0.

A test should pin down several things. With padding 0, the crop must be identical to today's. A padding that fits inside the bitmap must grow each side by exactly that amount. Content touching an edge must produce a clamped side and no exception. A huge padding must return the full bitmap dimensions. A negative padding must behave like 0. An all-transparent bitmap must still come back with its original size.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap off the main thread as a PNG in a temp folder under external storage and reports
  * the saved path to the activity that started it. onPreExecute shows a LoadingDialog,
- * doInBackground crops away the empty border and writes the file, and onPostExecute closes the
+ * doInBackground crops away the empty border (optionally keeping a transparent margin of a given
+ * number of pixels around the content) and writes the file, and onPostExecute closes the
  * dialog and calls onImageSaved with the path, or with null plus a toast when writing failed. The
  * bitmap that is written is recycled afterwards.
  */
@@ -29,13 +30,22 @@
     private String filePath;
     private LoadingDialog progressDialog;
     private boolean saveSucceeded;
+    private int cropPadding;
 
     public SaveBitmapTask(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, 0);
+    }
+
+    // cropPadding is the number of pixels kept around the detected content when the empty border
+    // is cropped away. The margin is clamped to the bitmap's edges, so a very large value keeps
+    // the whole bitmap. A negative value is treated as 0, which gives the tight crop.
+    public SaveBitmapTask(Activity activity, Bitmap bitmap, int cropPadding) {
         this.activity = activity;
         this.bitmap = bitmap;
         // The cast throws ClassCastException at construction unless the activity implements
         // OnItemLockedListener.
         this.callback = (OnItemLockedListener) activity;
+        this.cropPadding = Math.max(0, cropPadding);
     }
 
     @Override
@@ -68,7 +78,7 @@
     }
 
     public boolean saveImage() {
-        this.bitmap = cropToContent(this.bitmap);
+        this.bitmap = cropToContent(this.bitmap, this.cropPadding);
         // The folder is dcim/<PhotoEditorApp.folderName>/temp under external storage. The mkdirs
         // result is not checked, so a folder that can't be made shows up as an exception when the
         // stream opens.
@@ -98,8 +108,9 @@
         return this.saveSucceeded;
     }
 
-    // Crops away the fully transparent border around the non-empty pixels
-    private Bitmap cropToContent(Bitmap bmp) {
+    // Crops away the fully transparent border around the non-empty pixels, keeping up to padding
+    // pixels of that border on each side (fewer where the bitmap ends)
+    private Bitmap cropToContent(Bitmap bmp, int padding) {
         // Bounds start inverted (minimums at the full size, maximums at 0) so the first non-zero
         // pixel sets all four. Only a pixel value of exactly 0, transparent black, counts as
         // empty. Example: content only at x 10 to 19 and y 30 to 39 gives a 10 by 10 crop at (10,
@@ -134,6 +145,14 @@
         if (width <= 0 || height <= 0) {
             return bmp;
         }
-        return Bitmap.createBitmap(bmp, posX1, posY1, width, height);
+        // The example above is the crop for a padding of 0. The bounds grow by padding on each
+        // side, clamped so they stay inside the bitmap. The Math.min forms avoid overflowing for a
+        // very large padding. Example: the same content on a 100 by 100 bitmap with padding 15
+        // gives a 35 by 40 crop at (0, 15), because only 10 pixels fit on the left.
+        int left = posX1 - Math.min(padding, posX1);
+        int top = posY1 - Math.min(padding, posY1);
+        int right = posX2 + Math.min(padding, bmp.getWidth() - 1 - posX2);
+        int bottom = posY2 + Math.min(padding, bmp.getHeight() - 1 - posY2);
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
     }
 }
